A class or treatment carries both a fixed price and an hourly price, but nothing turns them into the price of an actual session. Every caller has to combine, null-check and round them on its own. Ask the treatment for a session's price given its length in hours.

The entity stores `priceFixed` and `pricePerHour` as nullable BigDecimals with precision 10 and scale 2, and it exposes only plain getters for them. Booking code reads both values into its own locals and works out the cost there. The rule for combining them belongs to the treatment: the fixed part, plus the hourly part times the duration. Because either price may be null, every caller also has to decide how to treat a missing price and how to round the result. Those choices can easily drift apart from one caller to the next.

I'll add one method on the entity that takes the duration in hours and returns the session price. I don't want a getter-style name. The mapping uses field annotations, so a `getSessionPrice`-style accessor would not become a column, but it would read like a stored property and invite confusion with the `@Transient` getter pair already there. A plain `calculatePrice(BigDecimal hours)` makes clear that it is computed. I'm taking BigDecimal for the hours rather than an int or double so half-hours and odd durations stay exact until the final rounding.

A missing price counts as zero, so a treatment with only a fixed price just returns that price. When neither price is set, the method returns null rather than zero. That lets a caller tell "no pricing defined" apart from "free". A null duration contributes nothing beyond the fixed part. The result is rounded half up to two decimals to match the scale of the price columns. Negative hours are not checked; that stays the caller's business. The method needs `java.math.RoundingMode`, which is imported alongside BigDecimal. Existing getters and setters are untouched, so current callers behave as before.

Take a treatment with `priceFixed` 160 and `pricePerHour` 195. Today there is no way to ask it for a price. With the method, 1.5 hours gives 160 + 292.5 = 452.50, and 0.333 hours gives 160 + 64.935, rounded to 224.94. A treatment with both prices null returns null. One with only an hourly price of 195 and 2 hours returns 390.00. Tests should pin these four cases, plus a null duration returning the fixed price at scale 2.

@@ -8,6 +8,7 @@
 package com.quareren.superapp.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Set;
 
@@ -158,4 +159,20 @@
         this.courseCode = courseCode;
     }
 
+    /**
+     * Price of one session lasting the given number of hours: the fixed price plus the hourly
+     * price times the hours, rounded half up to two decimals like the price columns. A missing
+     * price counts as zero; null is returned only when neither price is set.
+     */
+    public BigDecimal calculatePrice(BigDecimal hours) {
+        if (pricePerHour == null && priceFixed == null) {
+            return null;
+        }
+        BigDecimal total = priceFixed != null ? priceFixed : BigDecimal.ZERO;
+        if (pricePerHour != null && hours != null) {
+            total = total.add(pricePerHour.multiply(hours));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
